Sending a response to a client that reads slowly keeps a processor core busy for as long as its socket has no room, and a client that stops reading while staying connected holds the sending thread, and every other response for that channel, forever. Sending should cost next to nothing while it waits, and slow clients that still read must receive complete responses. If a client takes no data for a full minute, its channel should be closed and the send should fail with the usual VmwareServiceException. Progress reports queued behind such a send should only be logged.

The trouble sits in writeFully. It wraps the JSON bytes in a buffer, takes the channel's monitor and calls client.write for as long as the buffer has bytes remaining. That loop is correct about partial writes, but it never looks at what write returns. The channel comes from request.getKey().channel(), and a channel with a valid selection key has to be in non-blocking mode. In that mode a full send buffer makes write return 0 immediately, so the loop turns into a spin.

Take a response of 300,000 bytes and a socket that has room for 200,000. Under the present lines the first write takes 200,000, and 100,000 remain. Every following call returns 0 until the client reads something, and the thread asks again without any pause. If the client reads after two seconds, those two seconds are one core at full load. If it never reads and never disconnects, the loop has no exit at all, and any other thread with a response for the same channel is stuck at the synchronized statement.

What I want is a sleep that ends when the socket has room, plus an upper bound on how long nothing may happen. A Thread.sleep between attempts would stop the spin, but it either adds delay to every large response or wakes too often. The platform already offers the right signal: a Selector with OP_WRITE interest wakes as soon as the channel can take more bytes.

The selector should be a private one, opened for this write. The tempting alternative is to add OP_WRITE to the request's own key, but that key belongs to whatever loop reads the requests, and that loop would have to know what to do with a writable event. A channel can be registered with several selectors, each with its own key and interest set, so a temporary registration does not touch the existing one. Closing the temporary selector drops that registration again.

Opening a selector costs file descriptors and a few system calls, so the ordinary case should not pay for it. I therefore try one plain write first and go on to the waiting part only if bytes remain. A response of 200 bytes to a client that keeps up is sent with one write and no selector, just as the present loop sends it with one pass. In the larger example the first write still takes 200,000 bytes, and then the thread sleeps in select until the client makes room for the remaining 100,000.

The bound should measure silence and not total duration. A client on a poor link that takes a few kilobytes every few seconds is slow but healthy, and cutting it off would break something that works today. So I keep the time of the last write that moved at least one byte and compare against that. Sixty seconds without a single byte accepted is generous for a client that is alive. I use System.nanoTime for this, because a wall clock adjustment must not trigger or postpone the limit.

When the limit is reached, throwing alone is not enough. Part of the JSON may already be on the wire, 200,000 bytes of it in the example, and the next response on that channel would be glued onto half a document. The stream is unusable from then on, so the channel has to be closed. The DISCONNECT branch already knows how to do that: it removes the deserializer instance for the key and closes the client. I move these two calls into a small method and use it in both places, so a channel given up for silence leaves no deserializer behind either.

For the failure itself, SocketTimeoutException fits well. It is an IOException, so the existing catch blocks in sendResponse and sendResponseWithBytesRead log it and wrap it in VmwareServiceException exactly like any other write failure. Task, which calls both methods, meets no new exception type. In the example its message says that the client took no data for 60 s and that 100000 bytes were left unsent.

Closing from inside a write has a consequence for progress reports. tryWriteToChannel checks isOpen before writeFully takes the lock. A report that passes the check and then waits behind a stalled response would get the lock on a channel that has just been closed, and the write would throw, although the comment there promises that a closed channel is only logged. Holding the channel's monitor across both the check and the write fixes that. Java monitors are reentrant, so writeFully taking it again is harmless. A final response queued in the same position still fails, which is what sendResponse does with a closed channel now.

The wait in select should not be one long sleep up to the limit. The DISCONNECT branch closes the channel after its write has released the lock, and other code may probably close it too, for instance on end of stream. Closing a channel cancels its keys but is not guaranteed to wake a selector that another thread is sleeping in. Waking at least once a second and trying the write again turns such a close into a ClosedChannelException within about a second, and one wakeup per second costs practically nothing.

Interrupts need care as well. A thread whose interrupt flag is set returns from select immediately, every time, which would bring the spin back for up to a minute. The present loop does not look at the flag, and I do not want an interrupt to become a new reason to abandon a half-sent response. So I clear the flag after each select, remember that it was set, and restore it in a finally block once the write is over, whether it succeeded or not. The caller still sees the interrupt.

I leave the encoding and the shape of the JSON alone, since clients depend on both. The lock is still held for the entire response, waiting included, because letting another thread in halfway would interleave two documents. That means responses for one stalled channel still queue up behind each other, but now for a bounded time after the last byte accepted. The public signatures stay the same, so the instance in ConnectorManager and the calls in Task compile as before.

A test can use a loopback pair with the server side in non-blocking mode and a response far larger than the socket buffers. One case lets the reader pause and then drain, and checks that the bytes arrive complete and in order. Another interrupts the sender during that pause and checks both the full delivery and the restored flag. A third never reads and expects a VmwareServiceException caused by a SocketTimeoutException, together with a closed channel; it takes a minute, so it probably belongs with the slow tests. A progress report queued behind that stalled response should return normally.

@@ -2,7 +2,8 @@
  * Turns request outcomes into JSON responses and writes them to the socket channel that the
  * request's selection key points to. sendResponse carries the final status and error codes, while
  * sendResponseWithBytesRead carries a RUNNING progress report. Both write through writeFully,
- * which locks the channel during the write, and both wrap IO failures in VmwareServiceException.
+ * which locks the channel during the write, sleeps while the client is slow to read and closes the
+ * channel of a client that has stopped reading. Both wrap IO failures in VmwareServiceException.
  */
 package eu.jaldato.pelnovo.vmware.service.client;
 
@@ -17,9 +18,13 @@
 import eu.jaldato.pelnovo.vmware.service.utils.GsonUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Logger;
@@ -28,6 +33,16 @@
 {
     private static final Logger LOGGER = AgentLogger.getLogger();
 
+    // A client that takes no byte for this long is treated as gone. Slow clients that still read
+    // are never cut off.
+    private static final long WRITE_STALL_SECONDS = 60;
+
+    // Upper bound of one sleep, so a channel closed by another thread is noticed soon.
+    private static final long WRITE_POLL_MILLIS = 1000;
+
+    /**
+     * Fails and closes the channel if the client stops reading before the response is sent.
+     */
     public void sendResponse(OperationStatus status, OperationResult result)
     {
         ConnectorRequest request = result.getRequest();
@@ -49,13 +64,12 @@
         {
             // The JSON is encoded with the platform default charset and written until the whole
             // buffer has been sent.
-            writeFully(client, responseJson);
+            writeFully(request, client, responseJson);
             // A DISCONNECT response is the last one on the channel. After it is written, the key's
             // deserializer is removed and the channel is closed.
             if (request.getRequestType() == RequestType.DISCONNECT)
             {
-                BufferedObjectDeserializerProvider.removeInstance(request.getKey());
-                client.close();
+                closeChannel(request, client);
             }
         }
         catch (IOException e)
@@ -68,7 +82,7 @@
 
     /**
      * Only bytes read and the request's identity are set here; there are no error codes and no
-     * connection uuid.
+     * connection uuid. A client that stops reading is handled as in sendResponse.
      */
     public void sendResponseWithBytesRead(ConnectorRequest request, long bytesRead)
     {
@@ -96,13 +110,18 @@
     {
         // Unlike sendResponse, a closed channel is only logged, so a progress report sent after
         // the client has gone does not throw.
-        if (client.isOpen())
+        // The check is made under the lock, because the write this report waits for may end with
+        // the channel being closed.
+        synchronized (client)
         {
-            writeFully(client, responseJson);
-        }
-        else
-        {
-            LOGGER.warn("Channel is closed for request: {}", request);
+            if (client.isOpen())
+            {
+                writeFully(request, client, responseJson);
+            }
+            else
+            {
+                LOGGER.warn("Channel is closed for request: {}", request);
+            }
         }
     }
 
@@ -110,17 +129,62 @@
      * Responses for one channel come from several threads, so one response is written whole
      * before the next one starts.
      */
-    private void writeFully(SocketChannel client, String responseJson) throws IOException
+    private void writeFully(ConnectorRequest request, SocketChannel client, String responseJson) throws IOException
     {
         ByteBuffer buffer = ByteBuffer.wrap(responseJson.getBytes());
-        // A single write may send fewer bytes than remain in the buffer, so it repeats until the
-        // buffer is empty, all while holding the channel's lock.
+        // A single write may send fewer bytes than remain in the buffer. The rest then follows as
+        // the client makes room, all while holding the channel's lock.
         synchronized (client)
         {
-            while (buffer.hasRemaining())
+            client.write(buffer);
+            if (buffer.hasRemaining())
             {
-                client.write(buffer);
+                writeRemaining(request, client, buffer);
             }
         }
     }
+
+    /**
+     * Waits on a selector of its own, so the interest set of the request's key is left alone.
+     */
+    private void writeRemaining(ConnectorRequest request, SocketChannel client, ByteBuffer buffer) throws IOException
+    {
+        boolean interrupted = false;
+        try (Selector selector = Selector.open())
+        {
+            client.register(selector, SelectionKey.OP_WRITE);
+            long lastProgress = System.nanoTime();
+            while (buffer.hasRemaining())
+            {
+                selector.select(WRITE_POLL_MILLIS);
+                selector.selectedKeys().clear();
+                // A pending interrupt makes select return at once, so it is put aside until the end.
+                interrupted |= Thread.interrupted();
+                if (client.write(buffer) > 0)
+                {
+                    lastProgress = System.nanoTime();
+                }
+                else if (System.nanoTime() - lastProgress >= TimeUnit.SECONDS.toNanos(WRITE_STALL_SECONDS))
+                {
+                    // Part of the response may be out already, so nothing can follow it here.
+                    closeChannel(request, client);
+                    throw new SocketTimeoutException("Client took no data for " + WRITE_STALL_SECONDS + " s, "
+                            + buffer.remaining() + " bytes left unsent");
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void closeChannel(ConnectorRequest request, SocketChannel client) throws IOException
+    {
+        BufferedObjectDeserializerProvider.removeInstance(request.getKey());
+        client.close();
+    }
 }
